Each time a player logs in, the alarm mod rebuilds its 49-block pattern around the world origin, overwriting anything that has been built or dug there since. The player_login capability flag exists to mark a player who has already logged in, and it is set on every login, but nothing ever reads it, so it has no effect.

The pattern should be placed only when that flag was not yet set. A returning player should leave the origin alone. Entities without the capability should still get the pattern, as they do today.

The login handler passes the player and its level to `execute`. There, a null entity returns straight away. Otherwise the capability lambda runs if the capability is present: it sets `capability.player_login = true` and then calls `syncPlayerVariables(entity)`. After that, 49 `m_7731_` calls place one block at y = 1 and 48 at y = 0 around the origin. Nothing between the capability step and the placements depends on what the flag held before. The header comment says this outright: the flag is only written, never read, so the blocks are written again on every login whatever its value.

The cause is simple. The assignment inside the lambda throws away the only information that could stop the rebuild. By the time the placement code runs, the flag is true on every path where the capability exists, whether this is the player's first login or their hundredth. A returning player therefore has the origin reset under them on each login, including any blocks they placed or broke at those 49 positions.

The fix I want uses the flag for the purpose its name suggests. Before overwriting it, I record what `player_login` held. If it was already true, the pattern has been built for this player before, and `execute` returns after the flag and sync step without placing anything. If it was false, the code behaves exactly as today.

A lambda cannot assign a local variable of the enclosing method, so the old value has to leave the lambda some other way. The smallest way that uses only the standard language is a one-element `boolean[]` named `alreadyBuilt`. It starts as `{false}`, and the lambda sets its slot from `capability.player_login` just before the assignment to true. The early return then reads `alreadyBuilt[0]`. Starting at false matters, because an entity without the capability never runs the lambda and so must still fall through to the placements.

The code suggests other routes that I reject. One is to move all 49 placements inside the lambda and guard them with the flag. That would also stop placement for entities that lack the capability. The `execute` javadoc promises the opposite: those entities skip only the flag step and still get all 49 blocks. The program relies on this, since `execute(level, new LivingEntity(level))` is called in its tests. A second route is to read the flag first through `orElse` with a default variables object. That depends on how the variables class is constructed elsewhere, and it would read the capability twice. A third is to wrap the 49 calls in an `if` block. That re-indents the whole placement section for no gain over an early return placed right after the capability step.

The order inside the lambda stays as it is. The flag is still set to true and synced on every login that has the capability, so whatever else reads `player_login` sees the same value at the same time as today. The only new effect is the return that skips the placements.

Two examples show the difference. Take a player with the capability whose flag is false, logging in for the first time. Today the flag becomes true, a sync is sent, and 49 blocks are placed. With the new lines, `alreadyBuilt[0]` is false, so the same happens. On that player's next login the flag is true. Today it is set to true again, synced, and all 49 positions are overwritten. With the new lines, `alreadyBuilt[0]` is true, the sync still happens, and `execute` returns before the first `m_7731_` call, so the origin stays as the player left it.

The edge cases follow the existing paths. A null entity still returns before anything else, so `execute(level, null)` writes nothing, as now. A `LivingEntity` without the capability leaves `alreadyBuilt[0]` false and gets all 49 blocks, as now. The flag belongs to each player, not to the world, so a different player who has never logged in will still trigger the build once. Changing that would need world-level saved data, and I don't want to touch stored formats here. Whether the flag survives between sessions and across respawns depends on how the capability is saved and cloned, which is probably handled in the variables class. That still has to be checked; otherwise the guard would reset.

Several comments become false and need mending. The header's sentence about the flag being only written and never read has to say that the flag's earlier value now decides placement. The class javadoc, which says the pattern is built each time a player logs in, needs to say that the build happens only when the flag was unset. The `execute` javadoc gains one sentence saying that an entity whose flag is already true places no block. The lambda comment gains a short note on why the old value goes through an array. The comment on the y = 1 block, the sync comment and the layer description all remain accurate.

A test should pin down three things. First, an entity without the capability still gets all 49 blocks. Second, a null entity still gets none. Third, a player with the capability has the pattern placed on the first call but not on a second call: changing the block at (0, 1, 0) between the two calls and checking that it survives the second call would show this. The test should also check that the flag is true after either call, so the early return cannot hide a missed assignment.

@@ -1,8 +1,9 @@
 /*
  * Marks the logging-in player through a mod capability, then writes 49 blocks around the origin of
  * that player's level. The login handler passes the player and its level to execute, which does
- * the flag write and sync first and the block placement after. The flag is only written here, not
- * read, so the blocks are written again on every login whatever its value.
+ * the flag write and sync first and the block placement after. The flag's value from before this
+ * login decides whether the blocks are placed: they are written only when it was not yet set, so a
+ * returning player does not have the pattern rebuilt over whatever now stands at the origin.
  */
 package net.mcreator.daalarm.procedures;
 
@@ -16,8 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sets the entity's player_login flag, then builds a fixed block pattern at the world origin.
- * It runs each time a player logs in, with the player's level.
+ * Sets the entity's player_login flag, then builds a fixed block pattern at the world origin
+ * unless the flag was already set. It runs each time a player logs in, with the player's level,
+ * but the pattern is only built on a login that finds the flag still unset.
  */
 @Mod.EventBusSubscriber
 public class WorldCreationProcedure {
@@ -35,17 +37,25 @@
 	/**
 	 * A null entity returns at once, so neither the flag nor any block is written. A non-null
 	 * entity without the capability skips only the flag step, and all 49 blocks are still placed.
+	 * An entity whose flag was already true before this call places no block.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The lambda runs only when the capability is present; null is passed as the side
-		// argument.
+		// argument. The old flag value is recorded before it is overwritten, in an array because a
+		// lambda cannot assign a local variable of this method.
+		final boolean[] alreadyBuilt = {false};
 		entity.getCapability(DaAlarmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			alreadyBuilt[0] = capability.player_login;
 			capability.player_login = true;
 			// Sync is called after the assignment, so it runs with player_login already true.
 			capability.syncPlayerVariables(entity);
 		});
+		// A player whose flag was already set has had the pattern built before, so nothing is
+		// placed again.
+		if (alreadyBuilt[0])
+			return;
 		// The only block at y = 1, using f_152543_, sits directly above the origin cell of the y =
 		// 0 layer.
 		world.m_7731_(new BlockPos(0, 1, 0), Blocks.f_152543_.m_49966_(), 3);
